When the phone interrupts the application (an incoming call, the user switching away) and the platform later resumes it, the midlet starts over as if it were launched fresh. It builds a brand new main menu, and with ads on it builds another ad manager and starts the ads again. It then drops the user back on the welcome screen. Whatever the user was doing is lost, and the old menu and ad objects are left behind. Resuming should bring back the screen that was showing when the midlet was paused, and reuse the menu and ads that already exist.

In MIDP, startApp is not a one-time entry point. The platform calls it on first launch, and again every time it moves a paused midlet back to the active state. The present startApp ignores this. Every call assigns a new MainCanvas built from welcomeCanvas to mainMenu. When AdManager.isEnabled() holds, it also constructs a new AdManager, calls setBounds(240,320,0,300) and startAds() again. It then switches to welcomeCanvas. The existing comment inside startApp even points this out, but nothing acts on it. pauseApp is empty, so nothing about the current state is kept across the pause.

The consequences are concrete. Take a user in the menu flow: WelcomeCanvas has already called midlet.mainMenu.createMainMenu() and startTimer(), and the screen shows mainMenu.imagePrompt. A call comes in, the platform calls pauseApp (which does nothing), then startApp once the call ends. mainMenu now points at a fresh, empty MainCanvas. The display is set to welcomeCanvas. Whatever timer the previous menu started probably keeps running on an object nobody references from the midlet any more. With ads enabled there are now two AdManager instances, and startAds has been called twice. Other code reaches the menu through midlet.mainMenu, so it silently moves over to the new, unprepared instance.

The fix is to tell the first start from a resume. I keep a boolean started on the midlet. The first startApp does exactly what it does today: builds mainMenu, sets up ads when enabled, switches to welcomeCanvas. Only after all of that succeeds does it set started to true. Setting the flag last means a failure part way through, for example an exception from the MainCanvas constructor, does not leave a midlet that thinks it is initialised when it is not. In practice the platform probably destroys the midlet after such an exception anyway, but the ordering costs nothing.

On any later startApp the flag is set, so the method returns to the previous screen instead of rebuilding. That needs to know what the previous screen was, so pauseApp records display.getCurrent() into a pausedScreen field. getCurrent is part of the same Display class the midlet already uses through its display field, so no new dependency comes in.

The resume path lives in a small private method so that startApp reads as a clear fork between the two cases. The method takes pausedScreen, clears the field so a stale reference does not outlive its use, and falls back to welcomeCanvas when nothing was recorded. The fallback matters because getCurrent may return null. The specification allows that when nothing has been made current yet. The fallback also covers the case where the platform resumes without having called pauseApp in a way that recorded anything. Showing welcomeCanvas in that case matches what the midlet does today, so the worst case is no worse than now.

I considered a second approach that the code seems to invite: keep rebuilding in startApp but tear the old objects down in pauseApp. That would need a way to stop the old AdManager and the menu timer. Nothing in this class calls such a method, and I do not want to invent API on AdManager or MainCanvas. It would also still throw away the user's place. Building once and resuming in place is both smaller and what the user expects.

The ads deserve a note. After this change startAds is called exactly once, on the first start. Whether AdManager keeps itself running across a pause, or needs startAds again on resume, still has to be checked against that class. If it turns out to need a restart, the resume method is the one place to add it. Calling it blindly now would risk the same doubled ad activity the change is meant to remove.

Callers keep what they rely on. mainMenu stays a public field holding the same MainCanvas for the life of the midlet, which is what WelcomeCanvas needs when it calls createMainMenu, startTimer and reads imagePrompt. The test host also reads midlet.mainMenu and passes it to showScreen. showScreen, switchScreen and logo are untouched. The constructor still shows the splash and then builds welcomeCanvas, so first launch looks the same as before.

The javadoc on startApp currently says it creates the main menu, sets up ads and shows the host screen. That becomes only half true, so I rewrite it to describe both the first start and the resume. The javadoc on pauseApp says there is nothing to do, which becomes false, so it now describes remembering the current screen. The old inline comment in startApp that warns about repeated construction no longer applies, so it goes.

Two examples show the difference. First launch: started is false, so startApp creates mainMenu, sets up ads if enabled, shows welcomeCanvas, and sets started to true. This is identical to today. Pause and resume while imagePrompt is showing: today pauseApp records nothing and startApp shows welcomeCanvas on a new MainCanvas. With the change, pauseApp stores imagePrompt in pausedScreen. startApp sees started is true and shows imagePrompt again, mainMenu is still the same object, and no second AdManager exists. If getCurrent had returned null at pause time, resume shows welcomeCanvas.

A test should drive the lifecycle directly: call startApp, capture mainMenu, move to some screen, call pauseApp then startApp. It should assert that mainMenu is the same instance and that the display's current screen is the one shown before the pause. A second case should resume without an intervening pauseApp and expect welcomeCanvas.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Creates the main menu, sets up the ads when they are enabled and
-     * shows the host screen.
+     * Starts or resumes the midlet. On the first call the main menu is
+     * created, the ads are set up when they are enabled and the welcome
+     * screen is shown. On later calls, made by the platform after it has
+     * paused the midlet, the existing menu and ads are kept and the screen
+     * that was showing at the pause is shown again.
      */
   
 	public void startApp() {
-		// The platform may call startApp again after pauseApp, and each call builds a new
-		// MainCanvas and, with ads on, a new AdManager.
+		if (started) {
+			resumeApp();
+			return;
+		}
 		mainMenu = new  MainCanvas(welcomeCanvas);
 	    if (AdManager.isEnabled()) {
 	        adManager = new AdManager(this, mainMenu);
@@ -60,13 +65,29 @@
 	        AdManager.startAds();
 	    }
 	    switchScreen(welcomeCanvas);
+	    started = true;
+	}
+
+	/**
+	 * Shows again the screen that was current when the midlet was paused,
+	 * or the welcome screen when no screen was recorded.
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = welcomeCanvas;
+		}
+		switchScreen(screen);
 	}
 	
 	
 	/**
-	 * Nothing to do when the midlet is paused.
+	 * Remembers the screen that is showing so that startApp can show it
+	 * again when the platform resumes the midlet.
 	 */
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
 	}
 
 	/**
@@ -95,4 +116,10 @@
     
     private WelcomeCanvas welcomeCanvas;
 
+    /** True once the first startApp has built the menu and set up the ads. */
+    private boolean started;
+
+    /** Screen that was current when the midlet was last paused, or null. */
+    private Displayable pausedScreen;
+
 }
